Printing a chapter fails outright when a single highlight in it carries offsets that do not fit the paragraph: a range lying past the end of the text, a negative start, an end before its start, or a list of offsets with an odd count. One bad highlight should not cost the user the whole page. Print the part of each highlight that does fall on the paragraph text and ignore ranges that cover no characters, as well as a leftover offset. Note texts of such highlights must still appear in the note box, and well-formed highlights must keep printing as they do today.

The highlight offsets in mSpanList go straight into HtmlExporter$StyleSpan objects, with nothing comparing them to the paragraph they are about to cut. The collecting loop takes the value at k as the start and the value at k + 1 as the end, whatever they are. The only condition on the data is a comment saying that the length must be even, and nothing enforces that either. Notes and chapter text are probably kept apart from each other, so offsets that fitted the text when the highlight was made may not fit it later.

There are two ways for this to break. With an odd count, the loop condition k < noteSpans.size() admits the last index and noteSpans.get(k + 1) then reads one past the end, which throws IndexOutOfBoundsException. With an even count but unsuitable values, collection succeeds and the trouble comes in the walk after the sort. As its comment says, each step writes text from pos forward to the next span's start, so a start outside the text asks for characters that do not exist.

Take the paragraph text abcdef with offsets 2, 4, 9, 12. Today both pairs become spans, and after the first one the walk tries to write forward to offset 9 in a text of six characters, which ends in an index exception. With the ranges fitted first, the pair 2, 4 is kept as it is. For the second pair the start stays 9 and the end becomes 6, and since 9 is not less than 6 the pair is dropped. The page then shows cd highlighted and everything else plain.

A second example is the same text with offsets -1, 3, 5. Today the first pass takes -1 and 3, and the second pass reads index 2 and then index 3 of a three-element list, so it throws before any sorting happens. Under the new condition k + 1 < noteSpans.size() the lone 5 is never read. The first pair has its start raised to 0, so abc prints highlighted. I prefer that to dropping the pair, because most of what the user marked is still identifiable.

The cost of such an exception is out of proportion to the defect. The header comment says that only once the page is complete does accept unregister the notes consumer, create the WebView and load the HTML. An unchecked exception in the middle of a paragraph therefore probably means no printout at all, and a consumer left registered as well. Keeping bad ranges away from the walk avoids both without touching that later sequence.

I do the fitting where spans are collected, in one small helper that gets the highlight, the text length and the target list. The alternative is to guard each step of the walk, but the walk also closes and reopens nested tags, and clamping inside it would spread one rule over several places that have to agree. Catching the exception per paragraph is worse still, because the writer could already hold an open span or half of the text. Checking inside HtmlExporter$StyleSpan does not work well either, since it is given two offsets and a style and no text length.

The comparison start < end after clamping covers several cases in one test. A range wholly past the text, one wholly before it, a reversed pair and an empty pair all fail it. The empty pair is one where output changes without there having been an exception in every case: a pair such as 3, 3 is turned into a span today and will get none. It covers no characters, so no highlighted text is lost. An end that lies beyond the text is cut to the text length, which is the exclusive end of the last character, so such a highlight still runs to the end of the paragraph.

The note box loop needs attention too. It collects the same offsets into spanList a second time, with the same k + 1 read, so an odd list that got past the first loop would simply throw there instead. The box itself is driven by mNoteText, and the spans have been sorted and used before it, so this second collection serves no purpose. I drop it rather than route it through the helper. The note text check stays independent of the ranges, so a highlight whose every range is unusable still gets its note printed.

For well-formed data the results are the same. Any pair with 0 <= start < end <= paragraphText.length() passes through both Math.max and Math.min unchanged, keeps its mStyleId, and enters spanList in the same order before Collections.sort. If every range of a paragraph is rejected, the list is simply empty, just as it already is for a highlight whose mSpanList is null.

A test should pin the boundaries: a pair ending exactly at the text length is kept whole, one starting exactly there is dropped, and a negative start is raised to 0. It should also cover a reversed pair, an odd count, and a rejected range whose note text must still show up. Going through accept probably needs an Android environment because of the WebView, so these cases likely belong in an instrumented test that compares the generated HTML.

@@ -3,7 +3,9 @@
  * WebView for printing. accept reads the chapter meta for the title, then walks the paragraph list
  * and writes each paragraph inside article and div wrappers. Where a paragraph has highlight
  * notes, its text is cut at the highlight boundaries and wrapped in nested span tags, followed by
- * a box with any note texts. When the page is complete, accept unregisters the notes consumer,
+ * a box with any note texts. Highlight ranges are fitted to the paragraph text beforehand, and a
+ * range that covers none of it is left out, so stale or damaged offsets cannot stop the printing.
+ * When the page is complete, accept unregisters the notes consumer,
  * creates a WebView held by the main activity and loads the HTML into it.
  */
 package com.selravel.jwhelper;
@@ -64,6 +66,29 @@
         this.headInfo = headInfo;
         this.ntsRegistry = ntsRegistry;
         this.ntsConsumer = ntsConsumer;
+    }
+
+    /**
+     * Adds a span to spanList for every range of the highlight that covers part of a text of
+     * textLength characters. Ranges reaching over either edge of the text are cut to it; ranges
+     * that cover no character of it are skipped.
+     */
+    private static void addSpansInText(UserNoteTextHighlight highlight, int textLength, ArrayList spanList) {
+        ArrayList noteSpans = highlight.mSpanList;
+        if (noteSpans == null) {
+            return;
+        }
+        // mSpanList holds flat pairs, index k a start offset and k+1 an exclusive end. A last
+        // offset without a partner is ignored.
+        for (int k = 0; k + 1 < noteSpans.size(); k += 2) {
+            int start = Math.max(((Integer) noteSpans.get(k)).intValue(), 0);
+            int end = Math.min(((Integer) noteSpans.get(k + 1)).intValue(), textLength);
+            // After the cut this is false for ranges outside the text as well as for empty and
+            // reversed ones.
+            if (start < end) {
+                spanList.add(new HtmlExporter$StyleSpan(start, end, highlight.mStyleId));
+            }
+        }
     }
 
     @Override
@@ -110,21 +135,16 @@
                         UserNote userNote = (UserNote) item.mInnerList.valueAt(j);
                         if (userNote instanceof UserNoteTextHighlight) {
                             UserNoteTextHighlight highlight = (UserNoteTextHighlight) userNote;
-                            ArrayList noteSpans = highlight.mSpanList;
-                            if (noteSpans != null) {
-                                // mSpanList holds flat pairs, index k a start offset and k+1 an
-                                // exclusive end, so its length must be even.
-                                for (int k = 0; k < noteSpans.size(); k += 2) {
-                                    spanList.add(new HtmlExporter$StyleSpan(((Integer) noteSpans.get(k)).intValue(), ((Integer) noteSpans.get(k + 1)).intValue(), highlight.mStyleId));
-                                }
-                            }
+                            addSpansInText(highlight, paragraphText.length(), spanList);
                         }
                     }
                     for (int j = 0; j < spanList.size(); j++) {
                         int start = ((HtmlExporter$StyleSpan) spanList.get(j)).mStart;
                     }
                     // The walk below needs spans in ascending start order, because each step
-                    // writes text from pos forward to the next span's start.
+                    // writes text from pos forward to the next span's start. It also relies on
+                    // every span being non-empty and inside the text, which addSpansInText
+                    // ensures.
                     Collections.sort(spanList);
                     for (int j = 0; j < spanList.size(); j++) {
                         int start = ((HtmlExporter$StyleSpan) spanList.get(j)).mStart;
@@ -227,12 +247,8 @@
                             UserNote userNote = (UserNote) item.mInnerList.valueAt(j);
                             if (userNote instanceof UserNoteTextHighlight) {
                                 UserNoteTextHighlight highlight = (UserNoteTextHighlight) userNote;
-                                ArrayList noteSpans = highlight.mSpanList;
-                                if (noteSpans != null) {
-                                    for (int k = 0; k < noteSpans.size(); k += 2) {
-                                        spanList.add(new HtmlExporter$StyleSpan(((Integer) noteSpans.get(k)).intValue(), ((Integer) noteSpans.get(k + 1)).intValue(), highlight.mStyleId));
-                                    }
-                                }
+                                // The note text is shown even if none of the highlight's ranges
+                                // fits the paragraph.
                                 if (highlight.mNoteText != null) {
                                     if (!noteBoxOpen) {
                                         stringWriter.append("<div class=\"noteBox\">");
